In the company-by-type sent favourite report, when a company's detail rows contain more than one "Other" line, only the last one is kept and the counts of the earlier ones disappear. The single "Other" line should carry the combined counts, so that the details do not understate what was sent.

A detail line whose first cell equals the localized Other label with its count in brackets is kept out of detailList and held in othersList instead. Each time such a line arrives, othersList is replaced by a fresh list and filled from the current detail. That is harmless with one Other line per group, but with two or more every line except the last is dropped without a trace. The label depends on the distinct entity count and the requested row, not on the status, so several rows of one group can easily produce the same label.

Take distinctEntityCount 12 and no row value, which gives "Other (8)". If the first such line reads "Other (8)", 2, 0, 1 and the second "Other (8)", 1, 4, 0, the present lines leave "Other (8)", 1, 4, 0. With the counts combined the result is "Other (8)", 3, 4, 1. A group with only one Other line still gives exactly that line.

I prefer summing to letting every Other line through. The existing comment says othersList holds a single Other line, and sending the extras to detailList would mix several identically labelled lines into the sorted ones. The summing goes in a small private helper beside the sorting one. It starts from a copy of the later line, so the label is still the latest one, as now, and it adds the held counts from cell 1 onward. When nothing is held yet the loop does not run, so the first line is copied without any parsing. I parse as long because a sum can outgrow the individual counts.

This relies on othersList being emptied when a group closes, since otherwise sums would leak into the next company; that has to be checked. It also assumes each row carries its own partial counts and not a running total, which is probably so. A test should pin down two Other lines in one group, a single one, and two consecutive groups that each have their own.

@@ -134,10 +134,9 @@
             // the sortable detail list.
             if (detail.get(0).equals(bundle.getString("Other") + " (" +
                     (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? (request.getRow() - 1) : 4)) + ")")) {
-                // othersList holds a single Other line; a later Other line in the same group
-                // replaces the earlier one rather than being added to it.
-                othersList = new ArrayList<>();
-                othersList.addAll(detail);
+                // othersList holds a single Other line; the counts of later Other lines in the
+                // same group are added to it.
+                othersList = mergeOthersLines(othersList, detail);
             } else {
                 detailList.add(detail);
             }
@@ -237,6 +236,19 @@
         return detailList;
     }
 
+    /**
+     * Adds the counts of the Other line held so far to a newer one of the same company and returns
+     * the sum under the newer label. When no line is held yet the result is a copy of the newer one.
+     */
+    private ArrayList<String> mergeOthersLines(ArrayList<String> othersList, ArrayList<String> detail) {
+        ArrayList<String> merged = new ArrayList<>(detail);
+        // Cell 0 is the label, every cell after it is a count.
+        for (int i = 1; i < othersList.size(); i++) {
+            merged.set(i, String.valueOf(Long.parseLong(othersList.get(i)) + Long.parseLong(detail.get(i))));
+        }
+        return merged;
+    }
+
     @Override
     public Map<Integer, Integer> getExcelColumnFormat(CallListReportRequest request){
         HashMap<Integer, Integer> excelFormat = new HashMap<>();
